The greeting class offers thirty-nine public printing methods, and each one carries its own copy of the greeting text and of the call that prints it. The class's own comment warns that any change to the wording has to be repeated in every method to keep the output consistent, so one missed copy would leave callers with different greetings. Please make the wording, and the way it is printed, something that is maintained in a single place for all of them. Every existing method must stay callable as today and print exactly the same line.

The printing methods run from showGreeting01 to showGreeting39, and every one of them does the same thing: it calls System.out.println with the literal "Hello". The behaviour is right. What is wrong is where the knowledge lives. The greeting text is written thirty-nine times, and so is the decision to send it to standard output.

The comment above showGreeting24 says this openly. It tells the reader that all the bodies are copies of one another and that a change to the text must be repeated in each method. That is a maintenance rule that only a human can enforce, because the compiler is content with thirty-eight updated literals and one stale one. A comment like that is a good sign that the code should take over the job.

The failure it invites is easy to picture. Suppose someone wants the line to read "Hello there" and rewrites the methods one after another, but skips showGreeting17. Everything still builds, a quick call to showGreeting01 prints the new wording, and showGreeting17 goes on printing "Hello". Nothing in the signatures hints at the difference, since all of them take a String array and return void.

So I want one method that owns both the text and the println call, with every public method calling it. I name it printGreeting, and make it private and static. Static is required because the callers are static and have no instance to work with. Private is deliberate: the class already has thirty-nine public ways to print this line, and the shared body is an internal detail that should not become a fortieth.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the wording problem but only half of the duplication. The output channel would remain repeated thirty-nine times, and the remark inside showGreeting39 about output reaching the system log rather than the display shows that the channel matters as much as the word. A single method covers both, and with the literal used in just one spot a separate constant has nothing left to do.

Another route is to have the later methods call showGreeting01. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and somebody who later wanted to alter only showGreeting01 would alter all of them unawares. It would also mean passing along an args array that nobody reads. A method with its own name states the sharing plainly.

Removing the numbered methods in favour of one is the most radical option, and I reject it. They are public, so other code may well call any of them by name, and I have no grounds for deciding that some number is unused. All the names, the String[] parameter and the void return stay as they are. Only the single statement inside each body changes.

The parameter deserves a moment's thought. The comment above showGreeting01 promises that args is not read, so a null array is accepted. I keep that promise by giving printGreeting no parameter at all. There is then no way for the shared body to touch the array by accident, and the public methods keep args purely as part of their signature.

Take showGreeting07(null) as an example. Under the present lines it never looks at args, and it writes "Hello" followed by the line separator. Under the new lines it calls printGreeting(), which writes "Hello" followed by the line separator. Likewise, showGreeting39(new String[]{"x"}) ignores the "x" and writes one "Hello" line both before and after. Calling showGreeting10 twice gives two identical lines either way, which is what the comment above that method describes.

There are a few finer points where an extra call could in principle matter. System.out is still read at the moment of printing, so a caller that has redirected it through System.setOut gets the line in the redirected stream as before. There is still exactly one println per call, so the line is not split into several writes that another thread could get between. A stack trace taken inside the print would show one more frame, which I do not regard as something a caller relies on.

Some comments have to move with the code. The one above showGreeting24 becomes false as soon as the bodies delegate, so it should say that the text is changed once and reaches every method. The remark in showGreeting39 about the system log describes the println call, so it belongs beside that call in printGreeting, where it holds for all the callers instead of appearing to concern the last one. The opening comment of the file remains true, but a reader gains from learning there that one private method writes the line. I leave the comments above showGreeting01 and showGreeting10 alone, since what they say still holds.

I place printGreeting directly after showGreeting39, so that the numbered run stays unbroken and the shared body closes the printing part of the class. The layout follows what the neighbouring methods do: no space before the opening brace, two blank lines between methods, and a short block comment above. Order of declaration has no effect on static calls in Java, so the earlier methods can refer to it freely.

It is important that the conversion is complete. If even one method kept its own println, the reworded comment above showGreeting24 would be untrue and the original trap would survive in a less visible form, because a maintainer would now trust the single place. After the work the literal "Hello" should occur once in code, inside printGreeting, and each of the thirty-nine numbered methods should consist of one call to it. A plain search for the literal confirms that quickly.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte array, call each method from showGreeting01 to showGreeting39, and check that every call yields exactly "Hello" plus System.lineSeparator() and nothing more. Reflection over the numbered names keeps that loop short and also proves that all of them still exist with a String[] parameter. One pass with null and one with a non-empty array covers the promise about args, and the original stream should be restored afterwards. As the methods are static, no screen has to be created for this, though the test will probably still need the Android classes on its class path.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows one layout resource when created, together with a series of
- * static methods that each print the same greeting line to standard output. The printing methods
+ * static methods that each print the same greeting line to standard output. The line is written
+ * by one private method that every one of them calls. The printing methods
  * are static and use no instance state, so they can be called from anywhere without creating or
  * affecting the screen. The platform drives onCreate, and that is the only place this class
  * changes what the user sees.
@@ -21,47 +22,47 @@
      * args is not read, so a null array is accepted and no argument checking takes place.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -70,157 +71,165 @@
      * identical lines and never overwrite earlier ones.
      */
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * All these bodies are copies of one another, so a change to the greeting text must be
-     * repeated in each method to keep the output consistent.
+        printGreeting();
+    }
+
+
+    /**
+     * All these methods share one body through printGreeting, so a change to the greeting text is
+     * made there once and reaches every method, which keeps the output consistent.
      */
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting39(String[] args){
-        // The last printing method; like the others it has no return value, and its output reaches
-        // the system log on Android rather than the display.
+        printGreeting();
+    }
+
+
+    /**
+     * The one place that holds the greeting text and decides where it is printed. It takes no
+     * arguments because none of the public methods reads its args array.
+     */
+    private static void printGreeting(){
+        // Standard output reaches the system log on Android rather than the display.
         System.out.println("Hello");
     }
 
